The invoice form treats a personal (个人) invoice exactly like a company (企业/单位) one. Even with the personal type selected, submission is blocked until the tax number, bank and bank account fields are filled in. Private individuals normally have none of these, so they cannot request an invoice without typing placeholder text.

When the personal type is selected, those three inputs should be locked and no longer required, and they should be sent empty. Company invoices must keep requiring them. Anything typed there should come back if the user switches to company again.

Today the form keeps a `type` string, "0" for 企业/单位 and "1" for 个人. Its only effect is the value passed to `setInvoiceType`. The validation in `checked()` ignores it. The comment above the validation chain says so outright: every field is required for both type values, the tax number included. A person choosing 个人 therefore hits the `etShuihao` hint toast first, then `etKhh` and `etKhzh`, and never reaches `getApplyInvoice`.

The cause is that the type toggle only flips the two selector views and the string. In `onCreate` and in both click cases the same three statements appear: `tvQytt.setSelected`, `tvPerson.setSelected` and the `type` assignment. None of them touches the inputs that only make sense for a company.

I want one place that applies a type. It should set both selector views, set `type`, and enable or disable `etShuihao`, `etKhh` and `etKhzh` to match. The duplicated trios in `onCreate` and the two click cases collapse into calls to a private `selectType(String)`. That keeps the selection, the string and the input state from drifting apart.

The click behaviour itself stays as it is. Tapping the already selected `tvQytt` still flips to personal, and tapping the selected `tvPerson` still flips back to company. I only route each branch through `selectType` with the same target value it assigned before. The header of the class describes the two views as a pair with exactly one selected, and that remains true.

I thought about hiding the company-only rows entirely with `setVisibility`. But the labels next to those inputs are bound under generic names like `textView22`, and I cannot be sure which label belongs to which row. Hiding the inputs alone would leave orphaned labels. Disabling the EditTexts is safe with the references I actually have, and it reads clearly on Android because disabled fields render greyed and cannot be edited.

I also considered clearing the three inputs when switching to personal. That throws away what a company user typed if they tap the wrong selector by mistake. So I leave the text in place and let `checked()` decide what is used. For personal, it assigns "" to `shuihao`, `khh` and `khzh` instead of copying the EditText contents. Switching back to company re-enables the fields with their text intact, and the next `checked()` copies it again. The greyed text that stays visible under personal is never sent.

In `checked()` I compute `company` once from `"0".equals(type)`. The three company-only branches of the validation chain become `company && TextUtils.isEmpty(...)`. The order of the chain does not change: taitou, shuihao, shoujianren, phone, diqu, xiangxidizhi, khh, khzh, tel, dizhi. For a company invoice the same field yields the same hint toast as today. For a personal invoice the three company-only checks are simply false and the chain moves on. Spaces-only values still pass, as before. That is a separate weakness and not part of this feature.

`getApplyInvoice` needs no logic change. It already builds a fresh `InvoiceBean` from the String fields on every submit, and `checked()` now leaves the company-only ones as empty strings for personal. Gson writes empty strings, unlike nulls, so `taxNumber`, `kaiHubank` and `kaiHuAccount` are still present in the JSON, with the value "". The field names and body format stay the same. The server probably accepts empty values for a personal invoice, but that still has to be checked against the backend. I add a short comment there so the empty values are not mistaken for a bug.

Here is a worked example with the personal type selected. The inputs are taitou "张三", an empty tax number, shoujianren "张三", phone "13800000000", region "山东省-青岛市-市北区", a detailed address, empty bank and account, tel "0532-1234567", and an etMore address. Today `checked()` stops at `shuihao`, shows the `etShuihao` hint and returns false, so nothing is posted. With the new lines it returns true. The posted JSON then carries invoiceType "1", taxNumber "", kaiHubank "" and kaiHuAccount "".

A second example covers a user on company who typed tax number "91370200XXXX", switched to personal, and submitted. Under the present code the number would be sent with type "1". Under the new code it is sent as "", and `etShuihao` still shows "91370200XXXX", disabled. If the user switches back to company, the field is enabled again and the number goes out on submit.

A third example is company type with an empty bank. It behaves exactly as today: the toast shows the `etKhh` hint and the method returns false.

Some comments become false and need mending. The class header says `getApplyInvoice` posts only when all inputs are non-empty. The comment in `onCreate` says the click handler is the only thing that changes `type`. The javadoc of `checked()` says every input is copied. The validation comment says every field is required for both types. Each of these gets reworded to describe the per-type rule. The two entry points into this screen just start the activity with a plain Intent, so nothing outside the class depends on the validation or on these views.

On edge cases: `selectType` runs in `onCreate` after `ButterKnife.bind`, so the bound EditTexts exist when it disables or enables them. `checked()` reads `type` only after `onCreate` has set it. A disabled EditText may still hold focus if the user was typing in it when they tapped 个人. It cannot be edited, though, and the location picker path already hides the keyboard on its own, so I leave focus alone.

A test should pin several things down. With `tvPerson` clicked and the three company-only inputs empty, `checked()` returns true, `shuihao`, `khh` and `khzh` are "", and the three EditTexts report `isEnabled() == false`. After clicking `tvQytt`, those inputs are enabled again and keep any earlier text. With company selected and `etKhh` empty, `checked()` returns false and the toast uses the `etKhh` hint. A single tap on `tvQytt` from the initial state lands on personal with the inputs disabled, matching the existing flip behaviour.

@@ -3,8 +3,10 @@
  * it to the server. onCreate reads the user id, order id and amount from PreferencesUtil and
  * preselects tvQytt with type "0". From then on, tvQytt and tvPerson act as a pair with exactly
  * one selected. tvLoction opens a CityPicker that writes the chosen region into it. tvSubmit runs
- * checked, which copies every input into the String fields. Only when all are non-empty does
- * getApplyInvoice post them as JSON and, on SUCCESS, open MainActivity and close this screen.
+ * checked, which copies the inputs into the String fields. Only when every input required for the
+ * current type is non-empty does getApplyInvoice post them as JSON and, on SUCCESS, open
+ * MainActivity and close this screen. Type "1" (个人) locks the tax number and bank inputs, does
+ * not require them and sends them empty.
  */
 package com.dornetor.ui;
 
@@ -153,11 +155,9 @@
         // The amount is shown as stored, with only a ¥ prefix: a stored "120.00" shows as
         // "¥120.00". The same unformatted string is later sent as the amount.
         tvMoney.setText("¥" + money);
-        // The initial selection and type must agree, because only the click handler changes type
-        // and type is sent as the invoice type.
-        tvQytt.setSelected(true);
-        tvPerson.setSelected(false);
-        type = "0";
+        // The screen opens on 企业/单位. selectType keeps the selection, type and the company-only
+        // inputs in step, and type is sent as the invoice type.
+        selectType("0");
     }
 
     /*点击事件*/
@@ -173,26 +173,18 @@
                 // tvQytt selected and type "0", a tap on tvQytt selects tvPerson and sets type to
                 // "1".
                 if (tvQytt.isSelected()) {
-                    tvQytt.setSelected(false);
-                    tvPerson.setSelected(true);
-                    type = "1";
+                    selectType("1");
                 } else {
-                    tvQytt.setSelected(true);
-                    tvPerson.setSelected(false);
-                    type = "0";
+                    selectType("0");
                 }
                 break;
             case R.id.tv_person:
                 // Mirrors the tvQytt case from tvPerson's side: tapping the selected tvPerson
                 // moves the selection back to tvQytt and sets type to "0".
                 if (tvPerson.isSelected()) {
-                    tvQytt.setSelected(true);
-                    tvPerson.setSelected(false);
-                    type = "0";
+                    selectType("0");
                 } else {
-                    tvQytt.setSelected(false);
-                    tvPerson.setSelected(true);
-                    type = "1";
+                    selectType("1");
                 }
                 break;
             case R.id.tv_loction:
@@ -208,30 +200,48 @@
     }
 
     /**
-     * Copies every input into its String field before testing any of them, so this call is what
-     * fills the values getApplyInvoice sends. In this class it is called only from the submit
+     * Selects the given invoice type ("0" 企业/单位, "1" 个人) on both type views and makes the
+     * company-only inputs match it.
+     */
+    private void selectType(String newType) {
+        boolean company = "0".equals(newType);
+        tvQytt.setSelected(company);
+        tvPerson.setSelected(!company);
+        type = newType;
+        // A 个人 invoice has no tax number or bank account, so these inputs are locked while type
+        // is "1". Their text is kept, so switching back to 企业/单位 restores what was typed.
+        etShuihao.setEnabled(company);
+        etKhh.setEnabled(company);
+        etKhzh.setEnabled(company);
+    }
+
+    /**
+     * Copies the inputs into their String fields before testing any of them, so this call is what
+     * fills the values getApplyInvoice sends. For type "1" the tax number and bank fields are set
+     * to "" instead of the locked inputs' text. In this class it is called only from the submit
      * handler, right before that.
      */
     public boolean checked() {
         boolean is_checked = false;
+        boolean company = "0".equals(type);
         taitou = etInvoiceWrite.getText().toString();
-        shuihao = etShuihao.getText().toString();
+        shuihao = company ? etShuihao.getText().toString() : "";
         shoujianren = etPerson.getText().toString();
         phone = etPhone.getText().toString();
         diqu = tvLoction.getText().toString();
         xiangxidizhi = etLocation.getText().toString();
         dizhi = etMore.getText().toString();
-        khh = etKhh.getText().toString();
-        khzh = etKhzh.getText().toString();
+        khh = company ? etKhh.getText().toString() : "";
+        khzh = company ? etKhzh.getText().toString() : "";
         tel = etTel.getText().toString();
 
         // Tests the fields in a fixed order and stops at the first empty one, showing that view's
         // hint as the message. dizhi, from etMore, is read early but tested last.
         // TextUtils.isEmpty rejects only null or zero length, so a value of spaces passes. Every
-        // field is required for both type values, shuihao included.
+        // field is required for type "0"; for type "1" shuihao, khh and khzh are skipped.
         if (TextUtils.isEmpty(taitou)) {
             ToastUtil.showShort(InvoiceActivity.this, etInvoiceWrite.getHint().toString());
-        } else if (TextUtils.isEmpty(shuihao)) {
+        } else if (company && TextUtils.isEmpty(shuihao)) {
             ToastUtil.showShort(InvoiceActivity.this, etShuihao.getHint().toString());
         } else if (TextUtils.isEmpty(shoujianren)) {
             ToastUtil.showShort(InvoiceActivity.this, etPerson.getHint().toString());
@@ -241,9 +251,9 @@
             ToastUtil.showShort(InvoiceActivity.this, tvLoction.getHint().toString());
         } else if (TextUtils.isEmpty(xiangxidizhi)) {
             ToastUtil.showShort(InvoiceActivity.this, etLocation.getHint().toString());
-        } else if (TextUtils.isEmpty(khh)) {
+        } else if (company && TextUtils.isEmpty(khh)) {
             ToastUtil.showShort(InvoiceActivity.this, etKhh.getHint().toString());
-        } else if (TextUtils.isEmpty(khzh)) {
+        } else if (company && TextUtils.isEmpty(khzh)) {
             ToastUtil.showShort(InvoiceActivity.this, etKhzh.getHint().toString());
         } else if (TextUtils.isEmpty(tel)) {
             ToastUtil.showShort(InvoiceActivity.this, etTel.getHint().toString());
@@ -275,6 +285,7 @@
         invoiceBean.setOrderId(orderid);
         invoiceBean.setInvoiceType(type);
         invoiceBean.setInvoice(taitou);
+        // For type "1" checked leaves shuihao, khh and khzh as "", which Gson still writes.
         invoiceBean.setTaxNumber(shuihao);
         invoiceBean.setAmount(money);
         invoiceBean.setContactAddress(dizhi);
